The add-name dialog always opens with the name field as the layout defines it. When it is used to rename something that already has a name, the caller has to fill the field and place the cursor by hand after create(), or the user retypes the old name from scratch. The builder should accept an existing name to show in the field when the dialog is created. It should also let the caller choose whether that text comes up fully selected, so typing replaces it, or with the cursor at its end, so the user can extend it. This must work on every create() call.

The Builder in this file inflates the dialog layout in create(), wraps it in a new DialogAddName with the R.style.Dialog theme, and stores the EditText and the two TextViews in its own fields. Callers reach the text field through getEt_name_dialog() to read what was typed. The builder carries nothing that shapes the field's content. Whatever the layout puts in et_name is what the user sees, and probably that is an empty field with a hint.

That suits adding a brand-new name. It fits renaming poorly. The drawing screen keeps a DialogAddName.Builder around, and the natural next use of the same dialog is to edit a name that already exists. Today a caller that wants this must call create(), then getEt_name_dialog(), then setText and setSelection itself. It must repeat that after every create(), because each call inflates a fresh view and repoints the fields. That is awkward, and it is easy to get wrong by setting the text on the EditText from an earlier dialog.

I want the builder to remember an initial name and apply it inside create(), right after the view lookups. The file's own comment says those lookups run on the inflated view, so they work before the dialog is shown. That makes create() the right moment to fill the field, and each new dialog gets the text without the caller touching the view. I also want one option for how the text arrives. Fully selected means typing replaces it. A cursor at the end means the user can extend it. Both are common for rename fields, and the caller knows which fits.

The code suggests another route: extend the existing setEt_name_dialog pattern and expect callers to pre-set things on the view. That does not work. The comment on setEt_name_dialog already says the next create() overwrites whatever is set there, so anything applied to a view before create() is lost. Storing plain values on the builder and applying them during create() is an approach that survives repeated create() calls. I keep the existing getters and setters exactly as they are, so nothing that uses the view fields changes.

For the new setters I return the Builder so calls can be chained before create(). The older setters return void and stay that way, because changing them would alter their signatures for no gain. I type the name as CharSequence so both String and spanned text can be passed, since EditText.setText accepts either. The selection flag is a plain boolean that defaults to false, so the default behaviour is cursor at the end.

Edge cases. If no initial name is set, the field stays null and create() leaves the EditText alone, so current callers see no difference at all. The existing constructor call with `this` still compiles and produces the same dialog. An empty CharSequence is not null, so the field gets set to empty text and the cursor goes to position 0. That is harmless, and it gives a caller a way to clear text the layout might define. The selection flag does nothing when there is no initial name, and I say so in its comment. For the cursor-at-end case I use et_name_dialog.length(), so the position is always within the text that was just set. For the selected case selectAll() covers the whole text. The name is applied on every create(), so the same builder reused for a second dialog shows the same prefilled name again, unless the caller changes or clears it with setInitialName(null) in between.

Comments also need updating. The file header describes create() as inflating, setting content and keeping the views. It should now also mention that a stored name can be placed in the text field. The Builder's Javadoc, which explains repeated create() calls, should state that the stored name and selection mode are applied to each new dialog. The comment on getEt_name_dialog saying it returns null before create() is still true.

Two examples. A builder with no initial name produces the same dialog as today: et_name shows its layout content and the cursor is where the layout leaves it. A builder given setInitialName("Room 1") and no selection flag produces a dialog whose field reads "Room 1" with the cursor at index 6, right after the "1". Today that same field would be empty, or hold whatever the layout defines, and the user would have to type "Room 1" again. With setSelectInitialName(true) as well, the field reads "Room 1" with all six characters selected, so typing "Kitchen" leaves just "Kitchen".

A test should create a dialog from a builder with no name and check that the EditText text matches the layout default. It should then set a name and check the text and a selection of start 6 and end 6. With the flag on, it should check a selection of start 0 and end 6. Finally it should call create() twice on one builder and confirm that the second dialog's EditText, a different instance from the first, carries the name too.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a text field and cancel and save views. create() inflates the layout, sets
  * it as the dialog content and keeps the text field and both views in the Builder. Callers get
- * them from there to wire up clicks and read the entered text.
+ * them from there to wire up clicks and read the entered text. A name stored on the Builder is put
+ * into the text field by create(), either fully selected or with the cursor at its end.
  */
 package com.dorvatia.hfszbbb.dialog;
 
@@ -24,13 +25,16 @@
 
     /**
      * One Builder can call create() more than once; each call makes a new dialog and points the
-     * fields at that dialog's views.
+     * fields at that dialog's views. The initial name and selection mode, if set, are applied to
+     * every dialog it creates.
      */
     public static class Builder {
         private Context context;
         private TextView tv_cancel_dialog;
         private EditText et_name_dialog;
         private TextView tv_save_dialog;
+        private CharSequence initialName;
+        private boolean selectInitialName;
 
 
         public Builder(Context context) {
@@ -67,6 +71,32 @@
             this.tv_save_dialog = tv_save_dialog;
         }
 
+        /**
+         * Text to show in the name field when create() runs, for example the current name when the
+         * dialog is used for renaming. Null leaves the field as the layout defines it.
+         */
+        public Builder setInitialName(CharSequence initialName) {
+            this.initialName = initialName;
+            return this;
+        }
+
+        public CharSequence getInitialName() {
+            return initialName;
+        }
+
+        /**
+         * When true, create() selects the whole initial name so typing replaces it; otherwise the
+         * cursor goes to the end of it. Has no effect without an initial name.
+         */
+        public Builder setSelectInitialName(boolean selectInitialName) {
+            this.selectInitialName = selectInitialName;
+            return this;
+        }
+
+        public boolean isSelectInitialName() {
+            return selectInitialName;
+        }
+
         public DialogAddName create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +113,14 @@
             et_name_dialog = view.findViewById(R.id.et_name);
             tv_cancel_dialog = view.findViewById(R.id.tv_cancel);
             tv_save_dialog = view.findViewById(R.id.tv_save);
+            if (initialName != null) {
+                et_name_dialog.setText(initialName);
+                if (selectInitialName) {
+                    et_name_dialog.selectAll();
+                } else {
+                    et_name_dialog.setSelection(et_name_dialog.length());
+                }
+            }
             return dialog;
         }
     }
